Let the screen hear about each image the user picks from the replace-image strip

When the user taps a thumbnail in the replace-image strip, the adapter quietly writes the new index and the picked file's pixel size into shared static fields and redraws the row. Nothing tells the hosting screen that a pick happened. The screen therefore cannot refresh its preview or react in any other way at the moment of the tap. The host should be able to register a callback that is told which image was picked and its path and size. It should also learn whether the tap changed the selection or repeated the current one. Screens that register nothing must behave exactly as they do today.

Today the click handler in `onBindViewHolder` does everything itself. It decodes only the bounds of the tapped file with `inJustDecodeBounds`. It copies `outWidth` and `outHeight` into `SelectImageOneByOne.imageWidth` and `imageHeight`, plays the tap sound, and sets `SelectImageOneByOne.currentIndex` to the tapped position. Then it calls `notifyDataSetChanged()` so the corner marker moves. All of the effect is a side effect on static state. The activity that owns the adapter, which keeps it in a static `imageAdapter` field and builds it with the paths and the current index, has no hook to learn that the state just changed.

This is a gap, not a bug. Any host that wants to update a preview, enable a confirm button, or replace the image in its project at the moment of the tap has two choices today. It can poll the static fields, or it can attach its own touch handling on top of the RecyclerView. Both approaches are awkward, and the second would fight with the listener the adapter already sets on `itemView`. The natural fix lives in the adapter, because the adapter is the one place that knows a pick has happened and has already computed the size.

I plan a small nested listener interface on the adapter, a field that holds one, and a public setter. The setter accepts null to clear the callback. The click handler calls the listener only when one is set. With no listener registered, the handler runs exactly the statements it runs now, in the same order. Existing screens keep their behaviour, and the constructor call the activity makes today still compiles unchanged.

I considered a constructor argument for the listener. The activity already constructs the adapter with three arguments, and a fourth would mean a second constructor or a change to that call. A setter keeps the existing construction untouched and lets the host attach or swap the callback later. I also considered passing only the position and letting the host read everything else from the statics. That would make the callback depend on the shared state being current. It would also repeat the path lookup and the header decode that the adapter has just done, so the callback receives the values directly.

The values to pass are the tapped position, the path `imagePaths[position]`, and `o.outWidth` and `o.outHeight` from the decode already performed. I also want the index that was selected before the tap. That means reading `SelectImageOneByOne.currentIndex` at the very start of `onClick`, before the handler overwrites it. With that value the host can tell a real change from a repeated tap on the image that is already highlighted. The adapter does not suppress repeated taps today. It still plays the sound and rebinds, and I leave that alone. Passing the previous index lets the host decide for itself whether a repeat matters.

Ordering matters. I call the listener after the static fields are written and after `notifyDataSetChanged()`. A host that reads `SelectImageOneByOne.currentIndex`, `imageWidth` or `imageHeight` from inside the callback then sees the new values, not the old ones. If the callback ran earlier, a host mixing the passed arguments with the statics would see two different selections. The interface documentation states this order, so nobody moves the call earlier without noticing.

Undecodable files are an edge case. The existing comment in the handler notes that a failed bounds decode leaves `outWidth` and `outHeight` at -1, and the handler already stores those -1 values in the statics. I pass them through unchanged and document that width and height can be -1. I do not reject the pick or skip the callback in that case. That would change what the statics hold after a tap, which the task does not ask for. Whether to refuse such an image is the host's decision, and the callback now gives the host enough to make it.

Take an example with three paths and `currentIndex` at 0. The user taps row 2, a readable 1080 by 1920 file. Under the present code, `currentIndex` becomes 2, `imageWidth` becomes 1080, `imageHeight` becomes 1920, the sound plays, the rows rebind, and nothing else happens. Under the new code the same things happen in the same order. Then, if a listener is set, it receives position 2, previous index 0, the path of row 2, 1080 and 1920. If the user taps row 2 once more, the statics are written again with the same values and the rows rebind as before. The listener now receives position 2 with previous index 2, which tells the host that nothing actually changed.

The handler captures `position` from the bind call, as it does now. I do not switch to the holder's adapter position, because that would alter which index is written to the statics, and that lies outside this task. The new callback uses the same `position` the handler already uses. Whatever the handler writes, the listener reports, so the two can never disagree.

Beyond the new field, setter, interface and the two spots in `onClick`, the file header comment needs a sentence. It currently describes a tap as writing the statics and rebinding every row. That stays true, but it should mention that a registered host is told about the pick afterwards. I also add a short comment at the call site explaining why the call comes last. No caller has to change. The activity opts in by calling the setter on its `imageAdapter` whenever it wants the callback.

A test should cover four cases. With no listener, a tap updates `currentIndex`, `imageWidth` and `imageHeight` exactly as before and throws nothing. With a listener, one tap produces exactly one call carrying the tapped position, the prior index, the matching path and the decoded size, and the statics already hold the new values when the call arrives. A tap on an undecodable path should produce one call with width and height of -1. After the setter is called with null, a tap should produce no call at all.

@@ -2,7 +2,8 @@
  * Shows a row of image thumbnails loaded from file paths and lets the user pick the current image.
  * The highlight state lives in the static SelectImageOneByOne.currentIndex, not in this adapter. A
  * tap writes that index and the picked file's pixel size into SelectImageOneByOne, then rebinds
- * every row to move the corner marker.
+ * every row to move the corner marker. A host that registers a listener is told about each pick
+ * afterwards, with the picked path, its pixel size and the index that was selected before the tap.
  */
 package com.welrelor.mvidmastermakerapp.adapter;
 
@@ -29,12 +30,20 @@
     Activity activity;
     String[] imagePaths;
     int selectedPosition = 0;
+    // Optional callback for the host screen. It stays null unless the host registers one, in which
+    // case taps behave exactly as they did without it.
+    OnImageSelectedListener onImageSelectedListener;
 
     public ReplaceImageAdapter(Activity activity, String[] imagePaths, int selectedPosition) {
         this.activity = activity;
         this.imagePaths = imagePaths;
         this.selectedPosition = selectedPosition;
         PrefsHelper.init(activity);
+    }
+
+    // Registers a callback that runs after every tap on a thumbnail. Passing null removes it.
+    public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
+        this.onImageSelectedListener = onImageSelectedListener;
     }
 
     @NonNull
@@ -63,6 +72,10 @@
             @Override
             public void onClick(View v) {
 
+                // Read before it is overwritten below, so the host can tell a real change from a
+                // repeated tap on the image that is already selected.
+                int previousIndex = SelectImageOneByOne.currentIndex;
+
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 // Decoding bounds only reads the image header, so no bitmap is allocated. It fills
                 // outWidth and outHeight, or sets them to -1 when the file cannot be decoded.
@@ -78,6 +91,13 @@
                 // A full rebind is needed because two rows change: the one that loses the marker
                 // and the one that gains it.
                 notifyDataSetChanged();
+
+                // Tell the host last, after the shared state is written and the rows are asked to
+                // rebind, so the statics it may read agree with the values passed here.
+                if (onImageSelectedListener != null) {
+                    onImageSelectedListener.onImageSelected(position, previousIndex,
+                            imagePaths[position], o.outWidth, o.outHeight);
+                }
             }
         });
     }
@@ -87,6 +107,25 @@
         return imagePaths.length;
     }
 
+
+    /**
+     * Receives each pick the user makes in this row of thumbnails.
+     */
+    public interface OnImageSelectedListener {
+
+        /**
+         * Called after SelectImageOneByOne.currentIndex, imageWidth and imageHeight have been
+         * updated and the rows have been asked to rebind.
+         *
+         * @param position      the index of the picked image in the adapter's paths
+         * @param previousIndex the shared index before the tap; equal to position when the user
+         *                      taps the image that was already selected
+         * @param imagePath     the path of the picked image
+         * @param width         the pixel width read from the file header, or -1 if it cannot be decoded
+         * @param height        the pixel height read from the file header, or -1 if it cannot be decoded
+         */
+        void onImageSelected(int position, int previousIndex, String imagePath, int width, int height);
+    }
 
     public class ReplaceImageViewHolder extends RecyclerView.ViewHolder {
 
